The recipe enum maps each constant to a config key such as "wool2string", but it only works in one direction. Code that reads a key, for example from the plugin configuration, cannot get back the matching recipe. Enum name lookup does not help because the keys differ from the constant names, and some differ in subtle ways, such as "diamonds" versus DIAMOND.

We need a supported way to turn an exact key string into its recipe. It should report unknown keys without throwing. Two recipes accidentally sharing a key should be caught as early as possible.

Today RecipeName stores one string per constant in configEntry, set by the constructor and read back through getConfigEntry. That covers the forward direction: given BOAT_TO_PLANK you get "boat2plank". The reverse direction is not covered. Anything that starts from a key string has no way to obtain the constant. Examples are a config section being walked or a command argument. The header comment even warns that lookups by key must use the exact string, but the enum offers no lookup to use it with.

The obvious alternative is the built-in valueOf, and it is not enough. valueOf matches constant names, so valueOf("wool2string") throws IllegalArgumentException instead of giving WOOL_TO_STRING. Converting the key into a constant name mechanically does not work either. The comments point out that DIAMOND_CHESTPLATE_TO_DIAMOND has the key "diamondChestplate2diamonds", and the boots and helmet entries follow the same pattern. The spade entries also rule out any guessing from modern item names. The only reliable source of truth is the configEntry strings themselves, so the reverse lookup must be built from them.

I plan to add a static map from key to constant, filled once in a static initializer by walking values(). In an enum the constants are constructed before any other static initializer runs. So the block can safely read each constant's configEntry. It cannot be done from the constructor, because static fields are not yet usable there. The map is wrapped with Collections.unmodifiableMap so nothing can change it after loading. A public static method, fromConfigEntry, returns the constant for an exact key, or null if no recipe uses that key.

I prefer the map to a loop over values() in the lookup method because it gives a natural place to enforce uniqueness. While filling it, I check the value returned by put. If a key was already present, two constants share a config entry, and a lookup could only ever return one of them. In that case the initializer throws IllegalStateException naming both constants. A mistake made while adding a new recipe then surfaces the first time the enum is loaded, instead of silently shadowing a recipe. With the current constants every key is distinct, so nothing throws today.

I return null for unknown keys rather than throwing. A config reader usually wants to skip or warn about an unrecognised entry rather than handle an exception. valueOf already covers the throwing style for constant names. Null input is harmless because HashMap tolerates a null key and simply finds nothing, so fromConfigEntry(null) gives null. The match is case-sensitive, consistent with the header's insistence on the exact string. "Boat2Plank" therefore gives null. I mention this in the method's Javadoc.

Some examples. Under the current code, RecipeName.valueOf("diamondChestplate2diamonds") throws, and there is nothing else to call. Under the new code, fromConfigEntry("diamondChestplate2diamonds") gives DIAMOND_CHESTPLATE_TO_DIAMOND. fromConfigEntry("diamondChestplate2diamond"), without the trailing s, gives null. fromConfigEntry("rottenFlesh2boneMeal") gives ROTTEN_FLESH_TO_BONE_MEAL, and fromConfigEntry("ROTTEN_FLESH_TO_BONE_MEAL") gives null, because constant names are not keys.

Nothing existing changes behaviour. The constants, their keys, the constructor and getConfigEntry stay as they are, so any code calling getConfigEntry keeps getting the same strings. The new imports are java.util.Collections, HashMap and Map, all from the standard library. The generic arguments are written out explicitly, to match the file's plain style. I extend the header comment to mention the reverse lookup and its null result, so the warning about exact strings now points at something concrete.

A test should check that every constant round-trips: for each value r, fromConfigEntry(r.getConfigEntry()) returns r. That also indirectly confirms that the keys are unique. It should check that a near-miss such as "diamondBoots2diamond", a differently cased key, a constant name, and null all give null. Loading the enum at all is itself a guard against duplicate keys, since the static initializer would throw.

@@ -3,8 +3,14 @@
  * WOOL_TO_STRING with "wool2string". The constructor sets the key once, and getConfigEntry reads
  * it back; nothing else is stored. The keys follow a camel-case "source2result" pattern that does
  * not always match the constant's name, so code that looks up by key must use the exact string.
+ * fromConfigEntry turns such a key back into its constant and returns null for any string that
+ * is not exactly one of the keys below.
  */
 package com.alsalin.mcplugin.recyclotron;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RecipeName {
 
@@ -83,6 +89,24 @@
      */
     private String configEntry;
 
+    /**
+     * Constants indexed by their key, filled once when the enum is loaded. Keys must be unique,
+     * otherwise two recipes would share one config entry and a lookup could not tell them apart.
+     */
+    private static final Map<String, RecipeName> BY_CONFIG_ENTRY;
+
+    static {
+        Map<String, RecipeName> byConfigEntry = new HashMap<String, RecipeName>();
+        for (RecipeName recipe : values()) {
+            RecipeName previous = byConfigEntry.put(recipe.configEntry, recipe);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate config entry \"" + recipe.configEntry
+                        + "\" for " + previous + " and " + recipe);
+            }
+        }
+        BY_CONFIG_ENTRY = Collections.unmodifiableMap(byConfigEntry);
+    }
+
     RecipeName(String theConfigEntry) {
         configEntry = theConfigEntry;
     }
@@ -93,4 +117,12 @@
     public String getConfigEntry() {
         return configEntry;
     }
+
+    /**
+     * Returns the recipe whose key is exactly theConfigEntry, e.g. BOAT_TO_PLANK for "boat2plank",
+     * or null if no recipe uses that key. The match is case-sensitive, so "Boat2Plank" gives null.
+     */
+    public static RecipeName fromConfigEntry(String theConfigEntry) {
+        return BY_CONFIG_ENTRY.get(theConfigEntry);
+    }
 }
